When a definition built through KoinModuleFactory goes wrong, there is little to go on. Type 0 fails with only "KoinModuleFactory kind 0", a missing Android context never says which object was being built, and an unexpected number silently yields a PriceDropHandler. Make each case traceable: a fuller message for type 0, and log output for the other two naming the type, the object and the scope. What gets built or thrown otherwise stays the same.

The number in type is the only thing that decides what invoke builds, yet it hardly shows up when something fails. Type 0 throws an IllegalArgumentException whose text is "KoinModuleFactory kind 0". It says "kind" where the field says type, and it mentions neither the scope nor which numbers would have worked. The ActivityNavigator and PriceDropHandler branches both call ModuleExtKt.androidContext directly, so a scope without an Android context fails with whatever that call throws, and nothing here adds which branch asked for it.

The default branch has a quieter problem: it accepts every number that has no case of its own. I know that AppDiModule3 and ProductModule both write KoinModuleFactory(3), and the latter casts the result to ProductActionsNavigator. So 3 is the intended number for PriceDropHandler, and the requested type there has a different name from the class being built. A failure that names only the requested type therefore leaves a step to work out. Someone who writes 7 by mistake gets a PriceDropHandler and finds out later, probably through a failed cast far from the wrong number.

For type 0 the exception already stops the work, so a better message is enough and a log line beside it would only repeat it. I keep IllegalArgumentException, so anything catching it still does. For an unexpected number I choose a warning over an exception: the branch hands out a working handler today, and rejecting the number could break a caller that relies on that. I still have to check whether other modules use a different number for this handler; if one does, it gets a needless warning but the same object.

The context lookup happens in two branches, so I put it in one private method, contextFor, which takes the scope and the name of the object being built. It logs at error level with the throwable and rethrows the same exception, so callers see the same failure as now. It has to catch Exception and not RuntimeException, because Kotlin code can throw a checked exception without declaring it. Java still allows the plain rethrow without a throws clause, since the try body declares no checked exception. I use Android's Log because the class already depends on an Android context, and it does not depend on how Koin's own logger is set up.

Take type 0: the message today is "KoinModuleFactory kind 0"; afterwards it starts with "KoinModuleFactory type 0 builds nothing", followed by the scope and the known types 1, 2 and 3. Take type 7 in a scope that has a context: today it returns a PriceDropHandler with no trace; afterwards it returns a PriceDropHandler too, and a warning says that type 7 is unknown. Type 3 in the same scope logs nothing in either case, so the normal path stays quiet.

A test should pin that type 0 still throws IllegalArgumentException with the type in its message, that type 3 builds the handler without a warning, and that type 7 builds it with one. For a scope without a context, types 1 and 3 should each log their own target name and let the very same exception through. Plain JVM tests will probably need Log stubbed for the logging cases.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.util.Log;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -8,6 +10,8 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinModuleFactory implements Function2 {
+
+    private static final String TAG = "KoinModuleFactory";
 
     public final int type;
 
@@ -26,14 +30,16 @@
             case 0: {
                 // moved to unnamed/KoinLambdaCasesKeptOut.java (KoinModuleFactory_case0): ActionStore is declared
                 // nowhere and this CmsTracker is another version's
-                throw new IllegalArgumentException("KoinModuleFactory kind " + pPos);
+                throw new IllegalArgumentException("KoinModuleFactory type " + pPos
+                        + " builds nothing (scope " + scopeContext
+                        + "); known types are 1, 2 and 3");
             }
             case 1:
                 Intrinsics.checkNotNull(scopeContext, "$this$factory");
                 Intrinsics.checkNotNull(argument, "it");
-                // getContextOrThrow throws if the scope has no Android context. The default branch
-                // depends on it too.
-                return new ActivityNavigator(ModuleExtKt.androidContext(scopeContext));
+                // contextFor logs and rethrows if the scope has no Android context. The default
+                // branch depends on it too.
+                return new ActivityNavigator(contextFor(scopeContext, "ActivityNavigator"));
 
             case 2:
                 Intrinsics.checkNotNull(scopeContext, "$this$factory");
@@ -48,8 +54,27 @@
                 // The handler (written from its callers) reads only the context: the chat router
                 // (DeepLinkRouter), the price drop contract (PriceDropContractHolder) and NotificationSettingsStore
                 // (declared nowhere) that this definition passed it are read by no member the app calls.
-                return new PriceDropHandler(ModuleExtKt.androidContext(scopeContext));
+                if (pPos != 3) {
+                    // Callers ask for this handler with 3. Any other number still gets it, but is
+                    // probably a mistake at the place that declares the definition.
+                    Log.w(TAG, "Unknown type " + pPos + " in scope " + scopeContext
+                            + ", building PriceDropHandler as for type 3");
+                }
+                return new PriceDropHandler(contextFor(scopeContext, "PriceDropHandler"));
             }
         }
     }
+
+    // Looks up the Android context for the object named by target. A failure is logged with the
+    // type and the target, then passed on unchanged.
+    private Context contextFor(Scope scopeContext, String target) {
+        try {
+            return ModuleExtKt.androidContext(scopeContext);
+        } catch (Exception e) {
+            // Not RuntimeException: Kotlin code can throw checked exceptions without declaring them.
+            Log.e(TAG, "No Android context for " + target + " (type " + this.type
+                    + ") in scope " + scopeContext, e);
+            throw e;
+        }
+    }
 }
